The test helper that saves player 1 for the older screens accepts any answer from users/me, so a refused or failed request leaves an error text stored as the player. It should fail right there, saying what went wrong, so that screen tests do not break later for misleading reasons.

savePlayer fetches users/me with player 1's access token and puts the body straight into the com.daldevo.hq.users preferences under the key "1". It never looks at the status. OkHttp throws from execute() when the connection fails, but an HTTP error is an ordinary response, so its body goes into the cache just as a player would. The boolean that commit() returns is dropped too, so a failed write also passes unnoticed.

Take an answer of 401 with the body {"error":"unauthorized"}. At present that text becomes the value for "1" and the helper returns normally; whatever screen reads the cache next then probably fails on a missing name or id, far from the cause. With the check in place the helper stops with "users/me answered 401" followed by that body, and nothing is written. For a 200 answer carrying the player's JSON, the same string lands under the same key as before.

I want the check inside savePlayer and not in the tests that depend on it. The achievements test calls savePlayer(app) directly, and a check in each caller would be easy to forget. JUnit's assertTrue suits this better than a hand-made exception, because the failure is then reported as a failed expectation with its message. I use isSuccessful() and not a comparison with 200, since the helper only needs to know that the server accepted the request. The body has to be read before the assertion so that the message can include it, and a try-with-resources block closes the response on either path, which needs the Response import.

The signature stays as it is, so callers compile unchanged and notice a difference only when the request or the write fails. The comment should mention that the helper can now fail. A separate test for the helper seems excessive; what matters is that an unsuccessful answer never reaches the preferences, and the order of the statements ensures that.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +44,18 @@
         return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** Saves player 1 from users/me in the app's user cache, as the older main screen does. */
+    /** Saves player 1 from users/me in the app's user cache, as the older main screen does; fails if the server refuses the
+     * request or the cache is not written. */
     public static void savePlayer(StandInApp app) throws Exception {
-        String me = new OkHttpClient().newCall(new Request.Builder().url(app.server.url() + "users/me")
-                .header("Authorization", "Bearer " + app.server.state().user(1).accessToken).build()).execute().body().string();
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.daldevo.hq.users", 0).edit().putString("1", me).commit();
+        Request request = new Request.Builder().url(app.server.url() + "users/me")
+                .header("Authorization", "Bearer " + app.server.state().user(1).accessToken).build();
+        String me;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            me = response.body().string();
+            assertTrue("users/me answered " + response.code() + ": " + me, response.isSuccessful());
+        }
+        assertTrue("player 1 was not saved in the user cache", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.daldevo.hq.users", 0).edit().putString("1", me).commit());
     }
 
     @Test
